Someone watching for agents that fall into error or go offline can only poll ErrorAgentCount and OfflineAgentCount over JMX. Every read runs a fresh count, and each client has to remember the last value itself to notice a change. We want JMX clients to be able to subscribe to the agent monitor and receive a standard attribute change notification, with old and new values, whenever a read of either count differs from the previous read. The first read only sets the baseline. The notification should be discoverable in the MBean's metadata, and all attribute values must stay as they are.

Today this class is a pure pass-through. getErrorAgentCount and getOfflineAgentCount each return whatever the collector gives them, and the header comment says that every attribute read runs a fresh count and nothing is cached. The class implements AgentMonitorMBean and nothing else, so a JMX client has attributes to read but nothing to subscribe to. Two consoles that both care about failing agents must both poll, both pay for the counts, and both keep their own previous value to see movement.

JMX already has an answer for this: a standard MBean that is also a notification broadcaster can be listened to through the MBean server, and AttributeChangeNotification carries an attribute name with its old and new values. The class has no superclass yet, so extending NotificationBroadcasterSupport is free and gives me listener registration, filtering and dispatch. The runner holds a field of type AgentMonitor, MonitorLookup returns one, and MonitorProviderImpl builds one with the no-argument constructor; all of that still compiles, because neither the type nor its constructor signature changes.

The obvious alternative is a new getter, such as a delta since the last read. That would not work from this class alone: a standard MBean exposes what its management interface declares, so an extra public method here would never become an attribute. A background timer that counts periodically is another option, but it would add load nobody asked for and raise questions about its interval and shutdown. Comparing on reads that happen anyway costs no additional count. The limit is that somebody still has to read the attribute for a change to be noticed, and the header comment should make that clear.

I restrict this to the error and offline counts. They are the two where a movement most plainly suggests trouble, whereas something like the installable count is more of an inventory figure, and notifying on everything would mostly be noise. Both getters pass their attribute name and fresh count to one private helper, notifyIfChanged, which returns the count it was given. The value a client reads is therefore still the collector's value, and the remembered one never answers a read.

Take three successive reads of ErrorAgentCount where the collector says 3, 3 and 5. Under the present lines the client gets 3, 3 and 5, and nothing else happens. Under the new lines it gets the same three values. The first read finds no previous entry and only stores 3, the second finds 3 equal to 3 and stays quiet, and the third sends a notification with old value 3, new value 5 and the message "ErrorAgentCount changed from 3 to 5". If that is the first notification from this instance, its sequence number is 1.

The missing baseline matters. If I started from zero, the first read after a restart with 12 agents offline would announce a jump from 0 to 12 that never took place. Keeping boxed values in a map keyed by attribute name lets an absent entry mean "never read", and a real count of 0 remains an ordinary value: going from 0 to 1 notifies, and so does going back. The two names have separate entries, so an offline read of 7 is never compared with an error read of 3.

JMX reads can arrive on several threads, so comparing and storing has to be atomic. I do that, along with advancing the sequence number, while holding the map's lock. The count itself runs before the lock is taken and the notification goes out after it is released, so neither a slow count nor a slow listener blocks other readers on that lock. Overlapping reads may store their counts in a different order from the one in which they were taken; the notifications then describe the order of storing, and the sequence number lets a listener sort them. By default the broadcaster calls listeners on the reading thread, so a slow local listener does delay that one read.

If the collector throws, the exception leaves the getter before the helper is entered, so the caller sees the same failure and the baseline is untouched. I pass the monitor itself as the notification source, because the MBean server replaces that reference with the object name for listeners registered through it. Memory is per instance: a read on some other AgentMonitor would not reach listeners of the registered one. The runner probably registers the shared instance, but that still has to be checked.

getNotificationInfo has to describe the new notification type so that consoles can discover it, and the comments about caching and the thirteen getters need rewording. A test should pin down a silent first read, silence on an equal read, one notification with the right name and values on a change, independence of the two attributes, and unchanged return values throughout. It should also register the monitor with an MBean server and confirm that the metadata lists the attribute change type.

@@ -1,10 +1,18 @@
 /*
  * Serves agent counts to JMX clients: each getter forwards to the data collector obtained at
  * construction and returns its value unchanged, so every attribute read runs a fresh count and
- * nothing is cached here. Implementing AgentMonitorMBean is what lets the runner register this
- * class as a standard MBean.
+ * no read is answered from memory. The last error and offline counts read are remembered only to
+ * notify JMX listeners when a later read differs; without reads there are no notifications.
+ * Implementing AgentMonitorMBean is what lets the runner register this class as a standard MBean.
  */
 package com.torrotix.ds.monitor.agent;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
 
 import com.torrotix.ds.monitor.MonitorLookup;
 
@@ -15,12 +23,20 @@
  * 
  * Provides methods for determining Agent states
  *******************************************************************************/
-public class AgentMonitor implements AgentMonitorMBean {
+public class AgentMonitor extends NotificationBroadcasterSupport implements AgentMonitorMBean {
     
     /**
-     * Set once in the constructor and used by all thirteen getters.
+     * Set once in the constructor and used by all thirteen count getters.
      */
     private AgentMonitorDataCollector agentMonitorData;
+    
+    /**
+     * Last count read per attribute name, for change detection only. Also the lock that guards
+     * itself and notificationSequence.
+     */
+    private final Map<String, Long> lastCounts = new HashMap<String, Long>();
+    
+    private long notificationSequence = 0;
     
     /**
      * The collector is resolved here, so each instance keeps whatever the lookup returned at
@@ -75,14 +91,46 @@
     }
 
     public long getErrorAgentCount() {
-        return agentMonitorData.getErrorAgentCount();
+        return notifyIfChanged("ErrorAgentCount", agentMonitorData.getErrorAgentCount());
     }
 
     public long getOfflineAgentCount() {
-        return agentMonitorData.getOfflineAgentCount();
+        return notifyIfChanged("OfflineAgentCount", agentMonitorData.getOfflineAgentCount());
     }
 
     public long getInstallableAgentCount() {
         return agentMonitorData.getInstallableAgentCount();
     }
+
+    /**
+     * Describes the one notification type sent here, so that JMX clients can discover it.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+                "A read of ErrorAgentCount or OfflineAgentCount differs from the previous read")
+        };
+    }
+
+    /**
+     * Remembers the count and notifies listeners if it differs from the previous read of the same
+     * attribute. The first read only sets the baseline. Always returns the count it was given.
+     */
+    private long notifyIfChanged(String attributeName, long count) {
+        Long previous;
+        long sequence;
+        synchronized (lastCounts) {
+            previous = lastCounts.put(attributeName, Long.valueOf(count));
+            if (previous == null || previous.longValue() == count) {
+                return count;
+            }
+            sequence = ++notificationSequence;
+        }
+        // Sent outside the lock so that a slow listener does not block other readers.
+        sendNotification(new AttributeChangeNotification(this, sequence, System.currentTimeMillis(),
+            attributeName + " changed from " + previous + " to " + count,
+            attributeName, "long", previous, Long.valueOf(count)));
+        return count;
+    }
 }
